CourseListActivity is harder to read than it needs to be. The intent extra keys and the fragment tag are bare string literals, and the tag is typed twice, so the lookup and the registration can drift apart unnoticed. onCreate wraps the fragment display in a runOnUiThread call that, by its own comment, runs at once anyway. It also mixes toolbar wiring in with fragment setup, and the fragment manager is fetched again for every step. The class should be simplified with no change in behaviour: same extras, same title text, same fragment and tag, same back handling.

Today onCreate reads the "key_title" extra and passes String.valueOf of it to setToolbarTitle. It then attaches an anonymous listener that sends the navigation icon to onBackPressed. Last, it hands showCourseListFragment to runOnUiThread inside an anonymous Runnable. The comment above that call already says onCreate is on the UI thread, so the Runnable runs at once and is not queued. The wrapper adds an inner class and a level of nesting, and the reader gains nothing from it. A later reader could easily assume the call is deferred for a reason.

showCourseListFragment calls getSupportFragmentManager three times. It looks up "CourseListFragment" by tag and, if the lookup fails, registers a new fragment under "CourseListFragment" again, a second literal. Those two strings must match for the recreation path to work. If the lookup misses, a second copy of the fragment would replace the restored one in the container after a configuration change. Nothing ties the two together except that they happen to be typed the same. The extra keys "key_title" and "key_id" are also inline. The meaning of the -1 default lives only in a comment.

My plan is to name these things once. The two extra keys become public constants, EXTRA_TITLE and EXTRA_ID, with their current values. The tag becomes a private FRAGMENT_TAG, and the missing-id default becomes a private NO_ID of -1. The old comment about -1 now sits on that constant. The keys are public because other code builds the intent: CourseHolder and TrainingPresenter both create an Intent for CourseListActivity and probably fill in these extras with the same literals. The values do not change, so those callers keep working untouched. Moving them onto the constants can come later and is not part of this refactor. The tag and default are only meaningful inside the activity, so they stay private.

In onCreate I drop runOnUiThread and call showCourseListFragment directly. The comment changes to say why a direct call is right. The toolbar lines move into a private setupToolbar method, so onCreate reads as enableTranslucentStatus, super.onCreate, setContentView, setupToolbar, showCourseListFragment. The order is unchanged. setContentView still runs before the toolbar is touched, which matters because mToolBar is bound through the view binding during setContentView in this base class. The toolbar method reads the title through EXTRA_TITLE and keeps String.valueOf, so a missing title still shows the text "null" exactly as before. Changing that would be a behaviour change, which I do not want here.

I considered turning the listener and runnable into lambdas. The file uses anonymous classes throughout, and the project may not compile with lambda support, so I keep the anonymous OnClickListener as it is. Only the Runnable goes, because the call it wrapped no longer needs wrapping. I also considered caching the FragmentManager in a field. A local variable inside showCourseListFragment is enough and avoids holding a reference across the activity's lifetime. That means one new import for android.support.v4.app.FragmentManager, from the support library the file already uses for Fragment.

In showCourseListFragment the local fragmentManager replaces the three getSupportFragmentManager calls. Both tag uses go through FRAGMENT_TAG. The id is read with getLongExtra(EXTRA_ID, NO_ID). The replace transaction is split over separate chained lines rather than the awkward continuation indent it has now. The branches are the same: show the existing fragment if the tag lookup finds one, otherwise replace R.id.container with CourseListFragment.newInstance(id) under the tag and commit.

For an intent carrying "key_title" = "Freestyle" and "key_id" = 42, the present code titles the toolbar "Freestyle" and, on a fresh start, commits newInstance(42) under "CourseListFragment". After the refactor it reads the same keys through the constants and commits newInstance(42) under the same tag string. For an intent with no extras, the present code shows "null" as the title and passes -1 to newInstance. The new code does the same, because NO_ID is -1 and String.valueOf is kept. On recreation, the fragment restored under "CourseListFragment" is found and shown in both versions.

One edge case needs checking: whether showing the fragment directly rather than through runOnUiThread could change timing. Activity.runOnUiThread runs the action immediately when called on the UI thread, which onCreate always is, so the transaction is committed at the same point as before. The class header comment still describes the flow correctly, since onCreate still runs showCourseListFragment and the title and id still come from the same extras.

A test should pin down the observable contract. Launching with a title and an id should set that title and add exactly one CourseListFragment under the tag with that id. Launching without extras should show "null" and pass -1. Recreating the activity should reuse the restored fragment rather than adding a second one. It should also check that EXTRA_TITLE and EXTRA_ID equal "key_title" and "key_id", so callers that still use the literals are protected.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 
@@ -25,6 +26,15 @@
 
 public class CourseListActivity extends BackHandlingActivity {
 
+    /** Intent extra carrying the toolbar title. */
+    public static final String EXTRA_TITLE = "key_title";
+    /** Intent extra carrying the id of the course series to list. */
+    public static final String EXTRA_ID = "key_id";
+
+    private static final String FRAGMENT_TAG = "CourseListFragment";
+    // Passed on to the fragment when the intent carries no EXTRA_ID extra.
+    private static final long NO_ID = -1;
+
     @BindView(R.id.toolbar)
     Toolbar mToolBar;
 
@@ -34,7 +44,18 @@
         enableTranslucentStatus();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_course);
-        String title = getIntent().getStringExtra("key_title");
+        setupToolbar();
+        // onCreate already runs on the UI thread, so the fragment is shown directly; going
+        // through runOnUiThread would only run it at once anyway.
+        showCourseListFragment();
+    }
+
+    /**
+     * Titles the toolbar from the {@link #EXTRA_TITLE} extra and routes its navigation icon to
+     * onBackPressed.
+     */
+    private void setupToolbar() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
         setToolbarTitle(mToolBar, String.valueOf(title));
         mToolBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -42,27 +63,20 @@
                 onBackPressed();
             }
         });
-        // onCreate already runs on the UI thread, so runOnUiThread runs this Runnable at once
-        // rather than queueing it.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                showCourseListFragment();
-            }
-        });
     }
 
     void showCourseListFragment() {
         // After recreation the FragmentManager restores the fragment under this tag, so it is
         // shown instead of being replaced by a second copy.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("CourseListFragment");
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
         if (fragment != null) {
-            getSupportFragmentManager().beginTransaction().show(fragment).commit();
+            fragmentManager.beginTransaction().show(fragment).commit();
         } else {
-            // -1 is passed on when the intent carries no "key_id" extra.
-            long id = getIntent().getLongExtra("key_id", -1);
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, CourseListFragment.newInstance(id),
-                                                                    "CourseListFragment").commit();
+            long id = getIntent().getLongExtra(EXTRA_ID, NO_ID);
+            fragmentManager.beginTransaction()
+                    .replace(R.id.container, CourseListFragment.newInstance(id), FRAGMENT_TAG)
+                    .commit();
         }
     }
 
